Paged lists show the same entry twice when the server's data shifts between requests. If something new lands at the top after the first page is loaded, the last item of that page slides onto page two and is delivered again by the next load. A list screen should be able to say what identifies one of its items, and each item should then be delivered only once between refreshes. Observers should also be told how many items were held back, so a page made up only of repeats isn't mistaken for the end. Lists that declare no identity must keep receiving what they receive today.

The base class pages by number. A successful refresh sets currentPage to 2 and posts page.getResults() exactly as it arrives, and a successful loadMore moves currentPage up by one and does the same with its page. Nothing connects the two results: the code that posts page two has no knowledge of what page one contained.

That is fine only while the server's ordering stands still. A page number is really an offset, and an offset means something different once a row has been inserted ahead of it. The doc on pageData says each event holds only the newly fetched page and not the whole list, so an observer that appends what it gets will show the shifted item a second time.

Take a page size of three. Refresh returns A, B, C and is posted as such. Then N is created at the top, so the server's order becomes N, A, B, C, D, E. The next loadMore asks for page 2 and gets C, D, E. Today that list is posted whole and the appended result reads A, B, C, C, D, E. What I want posted is D, E, with a note that one item was left out.

To recognise C as a repeat I need to know what makes two items the same. Relying on equals of the item type is tempting, since it needs no cooperation from subclasses, but it is the wrong test here. An entry whose counter or status changes between the two requests would compare as different if equality is by value, and always different if the type doesn't define equality at all. The identity has to come from the subclass, which knows its item type.

So I add a protected method, getItemKey, that returns null by default. It can't be abstract, because CompetitionViewModel, CompetitionListViewModel and the anonymous subclass in the rules test all extend this class today and would stop compiling. With a null key meaning "never treat this item as a repeat", those subclasses keep every item, in the same order, until one of them chooses to override it.

The memory itself is a set of keys, seenKeys, next to the existing paging state. I keep keys and not items, since keys are all the comparison needs. Set.add already answers the question in one step, returning false when the key is present, so filtering and remembering are the same call. The callbacks use setValue on live data, which belongs to the main thread, so a plain HashSet is enough.

The important question is when to forget. The right moment is when the list starts over, not when a refresh is requested. I clear the set in the success branch of refresh, right beside the line that puts currentPage back to 2. If I cleared it at the start of the request and the request then failed, the screen would probably still show the old items while the set was empty, and the next loadMore would let repeats through again.

There is a second place where the list starts over: the 404 that is treated as an empty first page. It posts a success with an empty list, so nothing is on screen afterwards and the keys have to go as well. isLastPage is true at that point, which holds loadMore back, but leaving stale keys behind would make the set disagree with the list it describes. A null page, on the other hand, posts no event, so the set rightly stays as it is.

Filtering opens a gap of its own. Suppose three new rows appear between the requests in the example above. Page 2 then returns A, B, C, all of them already delivered, and the posted list is empty although isLastPage may be false. An observer could read that as the end, or simply see nothing happen. I therefore add repeatCount to PageWrapper; here it is 3, and an empty list with a positive count and isLastPage false tells the observer to ask for another page.

I considered having loadMore carry on to the next page by itself in that case. It would need to start a second request from inside the first one's callback, while the loading flag is still governed by onComplete, and the order in which ApiCallBack calls onComplete and onSuccess would still have to be checked. Reporting the count leaves that decision with the observer and keeps one loadMore equal to one request. currentPage still moves up, so the follow-up call does reach new ground.

Both success branches now need the same filtering, counting and building, so I put that into one private method, successPage, which takes the fetched list and the event type. It reads isLastPage from the field, which both branches set before posting, so the flag in the event is the same as now. The empty 404 event keeps its own builder call; the new int is simply 0 there, as it is on ERROR events.

One detail needs care: page.getResults() may be null even when the page isn't, and today that null goes straight through to pageData. A loop over it would throw, for lists with no keys too, so successPage leaves the data null and the count at 0 in that case. For a non-null result the posted list is a new ArrayList with the same elements in the same order, not the server's own list object. A key that appears twice within one page is caught as well, refresh included.

This doesn't cure everything about paging by offset. If a row is deleted between requests, an item slides the other way and is skipped, and no amount of remembering keys can reveal that. A refresh still fixes it, as it does now. Key types also need sensible equals and hashCode, which strings and boxed numbers have, and I say so in the comment on the method. CompetitionActivity and CompetitionListFragment only branch on status and type, so the extra property doesn't disturb them.

Tests should pin four things. With keys, a refresh of A, B, C followed by a page of C, D, E posts D, E with a count of 1. A page of A, B, C after that refresh posts an empty list with a count of 3, and the following loadMore asks for page 3. A second successful refresh delivers A, B, C in full again, which proves the set is cleared. And without an override, C, D, E arrives untouched with a count of 0.

@@ -4,6 +4,9 @@
  * and SUCCESS or ERROR. The inherited isLoadingLiveData flag blocks overlapping requests.
  * currentPage holds the next page number to request, and isLastPage stops further loadMore calls.
  * refresh always fetches page 1 and sets the next page back to 2.
+ * Rows added on the server between two requests push items onto the next page, which then repeats
+ * them. A subclass that overrides getItemKey gets each item posted only once between refreshes;
+ * the number of items left out is reported as repeatCount.
  */
 package com.selritra.app.view.competition;
 
@@ -14,7 +17,9 @@
 import com.selritra.app.view.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -26,6 +31,13 @@
      */
     private int currentPage = 2;
     private boolean isLastPage;
+
+    /**
+     * Keys of the items posted since the list last started over. It is cleared when a refresh
+     * succeeds, not when it is requested, so that a failed refresh leaves it matching the items
+     * already delivered. Stays empty unless getItemKey is overridden.
+     */
+    private final Set<Object> seenKeys = new HashSet<>();
 
     public MutableLiveData<PageWrapper<Data>> pageLiveData = new MutableLiveData<>();
 
@@ -55,12 +67,9 @@
                     if (page != null) {
                         isLastPage = page.isLastPage();
                         currentPage = 2;
-                        pageLiveData.setValue(PageWrapper.<Data>builder()
-                                .pageData(page.getResults())
-                                .type(Type.REFRESH)
-                                .isLastPage(isLastPage)
-                                .status(Status.SUCCESS)
-                                .build());
+                        // The list starts over, so every item may be posted again.
+                        seenKeys.clear();
+                        pageLiveData.setValue(successPage(page.getResults(), Type.REFRESH));
                     }
                 }
 
@@ -70,6 +79,8 @@
                     // with an empty list and isLastPage set, and no message is posted.
                     if (code == 404 && "没有找到相关数据".equals(message)) {
                         isLastPage = true;
+                        // The list is now empty, so no item counts as already posted.
+                        seenKeys.clear();
                         pageLiveData.setValue(PageWrapper.<Data>builder()
                                 .pageData(new ArrayList<>())
                                 .type(Type.REFRESH)
@@ -111,13 +122,9 @@
                     // Example: after a refresh currentPage is 2, this call fetches page 2 and then
                     // moves it to 3.
                     currentPage += 1;
-                    pageLiveData.setValue(PageWrapper.<Data>builder()
-                            .isLastPage(isLastPage)
-                            .type(Type.LOAD_MORE)
-                            .pageData(page.getResults())
-                            .status(Status.SUCCESS)
-                            .build()
-                    );
+                    // If the whole page repeats earlier items, an empty list is posted with
+                    // repeatCount set; the next loadMore then asks for the page after it.
+                    pageLiveData.setValue(successPage(page.getResults(), Type.LOAD_MORE));
                 }
             }
 
@@ -144,6 +151,45 @@
      */
     public abstract void getPage(int page, ApiCallBack<Page<Data>> callback);
 
+    /**
+     * Returns what identifies an item across pages, for example its id. An item whose key was
+     * already posted since the last successful refresh is left out of the next event.
+     * The key needs a working equals and hashCode, as strings and boxed numbers have.
+     * The default of null means the item is never treated as a repeat.
+     */
+    protected Object getItemKey(Data item) {
+        return null;
+    }
+
+    /**
+     * Builds the SUCCESS event for a fetched page. Repeated items are left out and counted, and the
+     * others keep their order. isLastPage must already be updated from the page.
+     */
+    private PageWrapper<Data> successPage(List<Data> fetched, Type type) {
+        List<Data> fresh = null;
+        int repeatCount = 0;
+        // A page without a result list is posted with null data.
+        if (fetched != null) {
+            fresh = new ArrayList<>(fetched.size());
+            for (Data item : fetched) {
+                Object key = getItemKey(item);
+                // add returns false when the key is already in the set.
+                if (key == null || seenKeys.add(key)) {
+                    fresh.add(item);
+                } else {
+                    repeatCount++;
+                }
+            }
+        }
+        return PageWrapper.<Data>builder()
+                .pageData(fresh)
+                .type(type)
+                .isLastPage(isLastPage)
+                .repeatCount(repeatCount)
+                .status(Status.SUCCESS)
+                .build();
+    }
+
     public enum Type {
         REFRESH,
         LOAD_MORE
@@ -159,10 +205,16 @@
     public static class PageWrapper<Data> {
 
         /**
-         * Holds only the newly fetched page, not the whole list. It is null on ERROR and an empty
-         * list for the 404 empty-result case.
+         * Holds only the newly fetched page, not the whole list, and without the items counted in
+         * repeatCount. It is null on ERROR and an empty list for the 404 empty-result case.
          */
         private List<Data> pageData;
+        /**
+         * Number of fetched items left out of pageData because they were already posted. When
+         * pageData is empty, this is above 0 and isLastPage is false, the page held only repeats
+         * and another loadMore is needed to get new items. Always 0 without getItemKey.
+         */
+        private int repeatCount;
         private Type type;
         private boolean isLastPage;
         private Status status;
